Reading a stored date time only works when the text has exactly the shape this library writes: date, a space, time, and a three-digit fraction of a second. Text without a fraction, text with a 'T' between date and time, or text from other tools with one, two or six fraction digits either fails with "Unable to parse db saved date time" or gets the wrong milliseconds. Comparing a DateTime with stored text has the same limitation, because it compares text rather than instants. Reads and comparisons should accept these common forms, and saved data should still be written as it is today.

Today toReceiver hands the column text to a per-thread SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC and builds a DateTime from the resulting epoch milliseconds. That pattern asks for a literal space between date and time and a literal '.' after the seconds. So "2020-01-01 10:00:00" has nothing where the '.' should be, and "2020-01-01T10:00:00.000" has a 'T' where the space should be. Both throw a ParseException, which toReceiver wraps in a RuntimeException. Any row written by something other than this library's own writer can make a whole query blow up.

The fraction is worse because it fails silently. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. The stored text "2020-01-01 10:00:00.5" therefore reads as 1577872800005, five milliseconds past ten o'clock, when it means half a second, 1577872800500. Because the fraction is the last field in the pattern, the parser also takes every digit it finds, so ".123456" from a microsecond writer reads as 123456 milliseconds and moves the instant forward by more than two minutes.

equalsValues has a matching gap. When the second value is a String, it formats value1 with the same formatter and compares the texts, and its own comment admits that the same instant written with fewer digits compares unequal. Code that asks whether a field changed would then report a change even though the instant is the same.

I want one reading routine for stored text, used by both toReceiver and equalsValues, so that the two can never disagree about what a piece of text means. It becomes a private instance method that returns UTC epoch milliseconds and throws ParseException, which keeps the try/catch and the existing error message in toReceiver as they are.

One obvious alternative is a list of SimpleDateFormat patterns tried in turn: with ".SSS", with ".SS", with ".S", without a fraction, and the same again with 'T'. I reject it. It multiplies formatters. It still reads ".5" as five milliseconds, because "S" means milliseconds no matter how many letters there are. And it still swallows long digit runs. The fraction has to be read by hand whatever happens, so a single formatter for the whole-second part is enough. I add a second per-thread DateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the same US locale and the same UTC zone. It is built by a private static factory next to newFormat. newFormat itself stays public and unchanged, because other code may call it.

The routine first replaces a 'T' at position 10 with a space, which is where the 'T' sits in the ISO form after the "yyyy-MM-dd" date. Then it parses with a ParsePosition rather than with parse(String). That tells me where the seconds end, and I can look at what follows. SimpleDateFormat reads numbers as integers only, so "ss" stops at the '.' and does not eat the fraction. If parsing fails, the position reports an error index and the routine throws a ParseException naming the original text. If a '.' follows, the routine gathers the ASCII digits after it, keeps at most the first three, and scales them up to milliseconds: one digit is multiplied by a hundred, two by ten, three are taken as they are. Digits beyond the third are dropped, which means truncating rather than rounding. That matches how getMilliseconds treats a DateTime with nanoseconds, as far as I can tell from how the DateTime branch of equalsValues already compares at millisecond precision.

Edge cases need care so that nothing that reads today stops reading. DateFormat.parse(String) ignores text after what it consumed, so "2020-01-01 10:00:00.123xyz" reads today. It must keep reading, so the routine also stops at the first non-digit and ignores the rest, including a trailing 'Z'. A '.' followed by no digit at all fails today, because "SSS" finds no number, and it still fails, now with its own ParseException. Leniency stays at the formatter default, as it is today, so odd values such as a thirteenth month still roll over instead of newly throwing. Text that has the exact three-digit form written by this library gives the same milliseconds as before, because three digits are taken as they are.

In equalsValues the String branch keeps its current fast path. It formats value1 and compares texts first, which is cheap and covers the common case where the text came from this library. That also leaves the existing formatter in use. Only when the texts differ does it read value2 with the new routine and compare milliseconds with value1Time. If the text cannot be read at all, the comparison stays unequal and does not throw, just as an unreadable string compared unequal before. The DateTime branch and the exception for other types stay exactly as they are. I rewrite the comment over the String branch, because it currently says that fewer digits compare unequal, and after the change that is no longer true.

Writes are untouched. They go through the base class and the form DateTimeField built with the UTC zone, so the stored text and the "STRING" column type in the SQLite mapping do not change. The construction in the field factory and the instanceof check in the model form keep working, since the constructors and DATETIMEFIELD_TYPE are unchanged. The class header comment currently says reads use the millisecond pattern, so it has to describe the wider set of accepted text. The comment in toReceiver also gets a note on what it now accepts.

Two concrete inputs show the difference. For "2020-01-01 10:00:00", the present code throws "Unable to parse db saved date time". The new code returns a DateTime for 1577872800000 in UTC. For "2020-01-01 10:00:00.5", the present code gives 1577872800005. The new code gives 1577872800500. Compared with a DateTime at that half second, equalsValues returns false today and true afterwards.

A test should pin down several things. It should check that "2020-01-01 10:00:00.123" reads to exactly the same milliseconds as before. It should check that the 'T' form and the form without a fraction read to the same instants as their spaced and three-digit forms. It should check that ".5" and ".50" both give 500 ms and that ".123456" gives 123 ms. It should check that trailing text after the digits is ignored and that a bare '.' still raises the RuntimeException from toReceiver. In equalsValues, a test should check that "...00.5" equals a DateTime at 500 ms and that unreadable text compares unequal without throwing.

The routine allocates one ParsePosition per call and at most three substrings. That is negligible next to a cursor read. The new formatter is per thread, for the same mutable-state reason the existing field documents.

@@ -1,8 +1,10 @@
 /*
  * Maps a text column holding a UTC timestamp to a date4j DateTime and compares such values. Reads
- * parse the stored text with a per-thread formatter using the pattern "yyyy-MM-dd HH:mm:ss.SSS" in
- * UTC. Writes go through the base class, which hands the value to a form DateTimeField built with
- * the UTC zone. equalsValues takes either stored text or another DateTime as its second argument.
+ * accept the stored text in UTC with a space or a 'T' between date and time, and with or without a
+ * fraction of a second; the fraction is read as a decimal fraction and cut to milliseconds. Writes
+ * go through the base class, which hands the value to a form DateTimeField built with the UTC
+ * zone. equalsValues takes either stored text or another DateTime as its second argument and
+ * compares the instants they name.
  */
 package com.selvara.orm.fields;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,6 +29,16 @@
     private final ThreadLocal<DateFormat> dateTimeInternalFormatter = new ThreadLocal<DateFormat>() {
         protected final DateFormat initialValue() {
             return newFormat();
+        }
+    };
+
+    /**
+     * Parses the date and whole seconds of stored text; the fraction that may follow is read by
+     * parseStoredMillis. Kept per thread for the same reason as the formatter above.
+     */
+    private final ThreadLocal<DateFormat> dateTimeSecondsParser = new ThreadLocal<DateFormat>() {
+        protected final DateFormat initialValue() {
+            return newSecondsFormat();
         }
     };
 
@@ -67,6 +80,16 @@
         return dateFormat;
     }
 
+    /**
+     * Same locale and zone as newFormat, without the fraction of a second.
+     */
+    private static DateFormat newSecondsFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return dateFormat;
+    }
+
 
     public Object toReceiver(Cursor cursor, int index) {
         if (cursor.isNull(index)) {
@@ -81,8 +104,9 @@
 
         try {
             // The text is read as UTC, turned into epoch milliseconds, and rebuilt as a DateTime
-            // for that instant in UTC.
-            return DateTime.forInstant(dateTimeInternalFormatter.get().parse(cursor.getString(index)).getTime(), TimeZone.getTimeZone("UTC"));
+            // for that instant in UTC. Text without a fraction of a second, or with any number of
+            // fraction digits, is accepted, not only the three that the formatter writes.
+            return DateTime.forInstant(parseStoredMillis(cursor.getString(index)), TimeZone.getTimeZone("UTC"));
         } catch (ParseException e) {
             throw new RuntimeException("Unable to parse db saved date time", e);
         }
@@ -93,19 +117,67 @@
         return false;
     }
 
+    /**
+     * Turns stored text into epoch milliseconds in UTC. The date and time may be separated by a
+     * space or a 'T', and the seconds may be followed by a '.' and one or more digits. Those
+     * digits are a decimal fraction, so ".5" is 500 ms and ".123456" is 123 ms; digits past the
+     * third are dropped. Anything after the last digit is ignored, as the formatter ignores it.
+     */
+    private long parseStoredMillis(String text) throws ParseException {
+        String normalized = text;
+        if (normalized.length() > 10 && normalized.charAt(10) == 'T') {
+            normalized = normalized.substring(0, 10) + ' ' + normalized.substring(11);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = dateTimeSecondsParser.get().parse(normalized, position);
+        if (seconds == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        long millis = seconds.getTime();
+        int start = position.getIndex();
+        if (start < normalized.length() && normalized.charAt(start) == '.') {
+            int end = start + 1;
+            while (end < normalized.length() && normalized.charAt(end) >= '0' && normalized.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start + 1) {
+                throw new ParseException("Missing fraction of a second in \"" + text + "\"", start + 1);
+            }
+
+            String digits = normalized.substring(start + 1, Math.min(end, start + 4));
+            int fraction = Integer.parseInt(digits);
+            for (int i = digits.length(); i < 3; i++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+
+        return millis;
+    }
+
     public boolean equalsValues(Object value1, Object value2) {
         boolean equal = value1 == value2;
 
         if (!equal) {
             if (value1 != null && value2 != null) {
-                // Text is compared by formatting value1, so it must match the formatter output
-                // exactly, including all three millisecond digits; the same instant written with
-                // fewer digits compares unequal.
+                // Text that matches the formatter output for value1 is equal at once. Other text
+                // is compared by the instant it names, read the same way toReceiver reads it, so
+                // "2020-01-01 10:00:00.5" matches a DateTime at that half second. Text that cannot
+                // be read as a date time compares unequal.
                 if (value2 instanceof String) {
                     String value2Str = ((String) value2);
                     long value1Time = ((DateTime) value1).getMilliseconds(TimeZone.getTimeZone("UTC"));
 
                     equal = value2Str.equals(dateTimeInternalFormatter.get().format(new Date(value1Time)));
+                    if (!equal) {
+                        try {
+                            equal = parseStoredMillis(value2Str) == value1Time;
+                        } catch (ParseException e) {
+                            equal = false;
+                        }
+                    }
                 } else if (value2 instanceof DateTime) {
                     // Two DateTime values are equal when both resolve to the same UTC millisecond,
                     // whatever their other fields.
